When the transactional notifications screen is recreated, its fifteen switches take back the positions saved with the old screen, even if the stored settings have changed since. The switches should show only the current settings, so that a stale position is neither displayed nor reported as a user's choice.

`setupUI` calls the base setup and configures the toolbar, but does nothing about the switches. A `Switch` with an id takes part in Android's view state saving by default, so its checked state goes into the activity's saved state and is written back on recreation. The framework does that write after `onStart`, whereas LiveData observers become active during the start. A value already held by `viewModel` can therefore reach a switch first and then be overwritten by the older saved position.

Suppose a switch was saved as true and the current setting is now false. Under the present code the observer sets false, then the restore sets true, and the screen ends up wrong. The observers probably also attach a checked-change listener when they set the value, in which case the restore calls the `viewModel` click method with true and may undo the setting. With `isSaveEnabled` set to false the switch saves nothing, so it stays false. If the saved and current values are both true, the result is true either way.

The cause is the saved view state, so I turn it off for these views. Skipping `onRestoreInstanceState` for the whole activity would also discard state that the base class or other views need. Detaching a listener around each observer update would not help, because here the framework changes the switch, not the observer. All fifteen switches have the same problem, so I keep their ids in one array and loop over it in `setupUI`, where the toolbar lookup already relies on the content view being in place.

One visible effect is that, after recreation, a switch shows its layout default until its first value arrives, instead of the saved position. That seems right, since the saved position may be stale. A test should recreate the activity with a saved true and a current false, then check that the switch is false and that no click method was called. It should cover one switch per channel at least, and ideally every id in the array.

@@ -24,6 +24,18 @@
 
 class TransactionalNotificationsActivity : BaseNotificationsActivity() {
     /**
+     * Ids of all fifteen switches, grouped by channel: app, email, SMS.
+     */
+    private val notificationSwitchIds = intArrayOf(
+            R.id.swAppNotificationsMessages, R.id.swAppNotificationsQuotes, R.id.swAppNotificationsCompleted,
+            R.id.swAppNotificationsDirect, R.id.swAppNotificationsAccepted,
+            R.id.swEmailNotificationsMessages, R.id.swEmailNotificationsQuotes, R.id.swEmailNotificationsCompleted,
+            R.id.swEmailNotificationsDirect, R.id.swEmailNotificationsAccepted,
+            R.id.swSMSNotificationsMessages, R.id.swSMSNotificationsQuotes, R.id.swSMSNotificationsCompleted,
+            R.id.swSMSNotificationsDirect, R.id.swSMSNotificationsAccepted
+    )
+
+    /**
      * The cast throws if this id does not resolve to a RelativeLayout in the current content view,
      * so the layout must keep that id on a RelativeLayout.
      */
@@ -51,6 +63,13 @@
     override fun setupUI() {
         super.setupUI()
 
+        // The viewModel is the only source of switch state. View state restored after onStart would
+        // overwrite values it has already delivered, so the switches do not save their own.
+        for (id in notificationSwitchIds) {
+            val switch = findViewById(id) as Switch
+            switch.isSaveEnabled = false
+        }
+
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         // supportActionBar can only be non-null for this toolbar after this call, which is why the
         // toolbar is installed before it is configured.
